The rules for where a photo goes are repeated across the image store helpers. The API 29 version test is written out three times. The metadata for a new JPEG entry is assembled separately in `createContentValues` and in `getProjectNewImageUri`, so a column or MIME type changed in one can be missed in the other. Please simplify this so that the version test and the metadata each have a single definition, and image creation is easier to read. Existing callers must keep compiling and must get the same folders, file names, metadata and Uris as today, including when the file name is null.

The condition `SDK_INT >= Build.VERSION_CODES.Q` appears in three places: the initialiser of `mediaStoreCollection`, `getOutputDirectory` and `getProjectNewImageUri`. All three ask the same question, namely whether we address pictures through the media store with a relative path or through an absolute path on external storage. The copies agree today, but nothing ties them together. If one of them moved, the folder string and the code that consumes it could stop matching.

The second repetition is the metadata. `createContentValues` puts a display name, a MIME type that defaults to `image/jpeg`, and a relative path. `getProjectNewImageUri` builds its own `ContentValues` with the same three columns and its own `image/jpeg` literal. Someone who adds a column to `createContentValues` would reasonably expect new project images to receive it, and they would not.

The clearest way to remove this second copy is to let `getProjectNewImageUri` call `createContentValues`, because that function already takes the name and the relative path as parameters and its MIME default is the value needed here. I pass `relativePath` explicitly. Its own default is the default project's folder, which would be wrong for any caller that names another `projectPath`.

One detail prevents a direct call. `fileName` in `getProjectNewImageUri` is `String?`, while `filename` in `createContentValues` is `String`. Today a null name on API 29 or later is put into the values as a null display name, and the insert goes ahead. Substituting a generated name or an empty string would change that result, so I widen `filename` to `String?` instead. Callers that pass a `String` still compile, and the parameter name stays, so named arguments keep working too.

`createContentValues` writes the name under `MediaStore.Images.Media.DISPLAY_NAME`, whereas the hand-built copy uses `MediaStore.MediaColumns.DISPLAY_NAME`. The image class inherits that constant from `MediaColumns`, so both refer to the same column. I settle on the `MediaColumns` form, since the other two keys in `createContentValues` already use it. The stored data does not change.

For the version test I want a private property, `isAtLeastQ`, with a getter rather than a stored value. `mediaStoreCollection` is initialised when the object is created, and a stored flag declared after it would still be false at that moment. A getter has no such ordering trap. It also reads `SDK_INT` on each call, exactly as the two functions do now. Lint probably follows such a simple property when it checks API levels, but that is worth confirming in a normal lint run.

`getOutputDirectory` currently wraps an `if` expression in a string template, passes the result through `let`, and then repeats the slash and the project suffix in both branches. Only the root really differs between versions. I therefore choose the root by version, compute the suffix once, and join them in one place. For the older branch I take `path` from the `File`, which is the same string that its `toString` gives inside the template today.

Take the project name `SurveyA` on API 29 or later. The present lines turn it into `SurveyA/` and return `Pictures/SurveyA/`. The new lines pick the root `Pictures`, build the same suffix and return `Pictures/SurveyA/` again. An empty name gives `Pictures/` both before and after. The trailing slash matters, because the camera, gallery and project screens take this string as the path under which they store or look up images.

Now take `getProjectNewImageUri` with `fileName` set to `a` and `projectPath` set to `SurveyA`. On API 29 or later, both versions insert a row with display name `a`, MIME type `image/jpeg` and relative path `Pictures/SurveyA/`. On an older device whose public pictures folder is `/storage/emulated/0/Pictures`, both versions return a file Uri for `/storage/emulated/0/Pictures/SurveyA/a.jpg`. A null name there still produces `null.jpg`, because the string template stays in the caller.

The insert target is tempting to unify as well, since `mediaStoreCollection` exists and this function uses `EXTERNAL_CONTENT_URI` directly. I leave it alone. From API 29 on, `mediaStoreCollection` names the primary volume explicitly, so inserting through it would probably return a Uri with a different volume segment. Callers may save or compare that Uri, and the task asks for identical Uris, so that would be a separate decision.

The older branch moves into a small private function, `createImageFile`, which leaves `getProjectNewImageUri` as one `if` expression with no mutable `uri`. The existing code checks for the parent folder and for the file before it creates either. Those checks are redundant: `mkdirs` returns false when the folder is there, and `createNewFile` returns false and leaves the contents untouched when the file is there. Building the `File` from a directory and a name gives the same path as concatenation, because the constructor normalises the trailing slash.

The failure behaviour stays as it is. A failed insert still yields null, which is why the return type remains `Uri?`. If `mkdirs` fails on an older device, its result is ignored today and is ignored afterwards, so `createNewFile` throws its `IOException` in both cases. The `@Suppress("DEPRECATION")` annotation goes away together with the assignment it is attached to, since the insert uses nothing deprecated. The remarks on naming and on the null result move into the KDoc of `getProjectNewImageUri`.

Tests should pin the results rather than the structure. For API 29 or later, I would check the three columns of an inserted row for a named project, and check that a null name still reaches the values as null. Below API 29, I would check the path of the returned file Uri, that missing folders are created, and that a second call with the same name keeps the bytes already in the file. `getOutputDirectory` deserves a named and an empty project on both sides of the version boundary.

@@ -19,8 +19,15 @@
 import java.io.File
 
 object ImageStoreUtils {
+    /**
+     * True from API 29 on, where pictures are addressed by a relative path in the media store.
+     * Every version split in this object asks this property.
+     */
+    private val isAtLeastQ: Boolean
+        get() = SDK_INT >= Build.VERSION_CODES.Q
+
     //适用于 Android 10+  (API 29) ，对版本进行兼容,在原版本上扩展
-    val mediaStoreCollection: Uri = if (SDK_INT >= Build.VERSION_CODES.Q) {
+    val mediaStoreCollection: Uri = if (isAtLeastQ) {
         // From API 29 the primary external volume is named explicitly, while older versions use
         // the legacy external collection.
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -31,20 +38,24 @@
     /**
      * 获取存放图片的文件夹 适用于 Android 10+  (API 29)
      */
-    fun getOutputDirectory(projectName: String = AppApplication.APP_DEFAULT_PROJECT): String =
-        "${if (projectName.isEmpty()) "" else "$projectName/"}".let { project ->
-            if (SDK_INT >= Build.VERSION_CODES.Q) {
-                "${Environment.DIRECTORY_PICTURES}/$project"
-            } else {
-                "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/$project"
-            }
+    fun getOutputDirectory(projectName: String = AppApplication.APP_DEFAULT_PROJECT): String {
+        // The root is relative to the media store from API 29 on, and absolute below it.
+        val root = if (isAtLeastQ) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
         }
+        val project = if (projectName.isEmpty()) "" else "$projectName/"
+        return "$root/$project"
+    }
 
     /**
      * 存放图片元数据
+     *
+     * A null filename is stored as a null DISPLAY_NAME.
      */
     fun createContentValues(
-        filename: String,
+        filename: String?,
         mimeType: String = "image/jpeg",
         relativePath: String = getOutputDirectory(),
     ): ContentValues =
@@ -52,45 +63,31 @@
             // relativePath defaults to the default project's folder, which on API 29+ is a
             // relative path such as Pictures/<project>/. An empty project name gives just the
             // Pictures folder.
-            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         }
 
     /**
      * ope 根据根目录创建新的project文件夹，存放文件
-     * Android 10+  (API 29)
+     *
+     * On API 29+ the result is a new media store row named fileName, with no extension added, or
+     * null if the insert fails. Below API 29 it is a file Uri for fileName plus .jpg.
      */
     fun getProjectNewImageUri(
         context: Context,
         fileName: String? = generateUUID(),
         projectPath: String = AppApplication.APP_DEFAULT_PROJECT,
     ): Uri? {
-        var uri: Uri? = null
-        // On API 29+ this inserts a new row with DISPLAY_NAME set to fileName, with no extension
-        // added, in the project's relative folder. The returned Uri is null if the insert fails.
-        if (SDK_INT >= Build.VERSION_CODES.Q) {
-            @Suppress("DEPRECATION")
-            uri = ContentValues().run {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, getOutputDirectory(projectPath))
-                context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    this
-                )
-            }
+        val directory = getOutputDirectory(projectPath)
+        return if (isAtLeastQ) {
+            context.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                createContentValues(fileName, relativePath = directory)
+            )
         } else {
-            // Below API 29, the absolute folder path plus fileName and .jpg becomes an empty file,
-            // with missing folders created first, and a file Uri for it is returned.
-            val file = File(getOutputDirectory(projectPath) + "$fileName.jpg").also {
-                if (!it.parentFile!!.exists()) it.parentFile?.mkdirs()
-                if (!it.exists()) it.createNewFile()
-            }
-            uri = Uri.fromFile(file)
+            createImageFile(directory, "$fileName.jpg")
         }
-
-        return uri
     }
 
 
@@ -128,4 +125,16 @@
             false
         }
     }
+
+    /**
+     * Below API 29: creates an empty file in directory, with missing folders created first, and
+     * returns a file Uri for it. An existing file keeps its contents.
+     */
+    private fun createImageFile(directory: String, name: String): Uri {
+        val file = File(directory, name)
+        // Each call just returns false when the folder or the file is already there.
+        file.parentFile?.mkdirs()
+        file.createNewFile()
+        return Uri.fromFile(file)
+    }
 }
